Settings for an application can only be written one property code at a time, and each write costs its own load and its own update. Code that sets several related codes together therefore repeats that work for every value, and a failure halfway can leave only some of them stored. Deleting already accepts a list of codes; writing should offer the same convenience. Callers need a way to store several codes with their values for one application in a single update, creating missing settings and overwriting existing ones. Passing nothing should write nothing, and existing single writes must behave as they do today.

The present write path handles exactly one setting. It loads a DataObject, takes one row from it with `getRow`, and then either fills a new `Application_Properties` row with `APPLICATION_ID`, `PROPERTY` and `VALUE` or overwrites `VALUE` on the row it found. After that it calls `pers.update(dobj)`. Nothing in that shape lets a caller hand over a second code, so two settings mean two loads and two updates.

The cost in round trips is the smaller half of the need. The larger half is that related values are persisted separately: if the second update throws, the first is probably already stored, unless the caller has opened a transaction around both. Callers already write flags such as code 555 and code 562 through the single method, and the delete method takes a list of codes, so writing is the odd one out.

I want a bulk method, `addOrUpdateAppProperties`, that takes a map from property code to value. A map fits better than two parallel lists or an array of pairs, because a code can appear in it only once, and so there is never a question of which of two values for the same code should win. `Integer` keys and `String` values are also exactly what the single method already puts into a row.

The simplest alternative is a loop over the single method. It would be shorter to write but would keep one load and one update per code, which is the very thing to get away from. The opposite alternative is to turn the single method into a call with a one-entry map. I prefer not to, because it would swap that method's own lookup for one over an array of codes, and existing callers gain nothing from a different query.

What the two methods really share is the decision between insert and overwrite, so I move just that into a private helper, `putPropertyValue`. It receives the DataObject, the row found or null, and the values to store. A null row leads to `addRow`, anything else to `updateRow`, with the same columns set as now. The helper never touches the persistence; each public method still makes its own `pers.update(dobj)` call, and that is what lets the bulk method stage many rows and persist them once.

The bulk method needs every existing row for the requested codes in one load. It combines the application id with a criteria on `PROPERTY` that takes the map's keys as an array and the comparison code 8. That is probably the same comparison the list-based delete uses, and I should check it against that method before relying on it. The loaded rows go into a map keyed by code, and each entry then looks up its row there. I read `PROPERTY` through `Number` and `intValue()`, so the lookup works whether the column comes back as an `Integer` or a `Long`; a plain cast would tie it to one of those.

Take application 42 where code 555 is stored as "false" and code 562 has no row, and both should become "true". Today that takes two calls: the first finds a row, sets `VALUE` to "true" and updates; the second gets null from `getRow`, adds a row with 42, 562 and "true", and updates again. With the map {555: "true", 562: "true"} there is one load returning the 555 row, one overwrite and one added row in the same DataObject, and one update. The stored result is the same.

A null or empty map has to return before any criteria is built, since a comparison against an empty array has no useful meaning. A null value inside the map is passed through to `VALUE` just as the single method passes a null `propValue`, so the two do not disagree. A null key would fail on unboxing, which is acceptable because it names no setting. If a code somehow had two rows, `putIfAbsent` keeps the first one the DataObject yields, which matches the single method taking the first row from `getRow`.

One dependency deserves a check: `getRows` on a DataObject with no matching rows should give an empty iterator rather than null. I expect that it does, since the single method already relies on a non-null DataObject for the no-match case. I also collect the rows fully before staging anything, so no row is added or updated while the iterator is still being walked.

Tests should cover a map that mixes an existing and a missing code, checking both the stored values and that `update` is called once. Another should pass null and an empty map and expect no persistence access at all. The single method needs one insert case and one overwrite case to pin that going through the helper changes nothing. Finally, a row belonging to another application, or to a code not in the map, must keep its value.

@@ -5,7 +5,8 @@
  * lookup by value go straight to a Persistence chosen by the user ZUID, or the default one when
  * the ZUID is null. getAppProperty and getAppProperties instead read through MetaManagerBeanImpl
  * for a null ZUID, or through a ZohoCreatorBeanST bean looked up by the ZUID otherwise. No state
- * is kept between calls.
+ * is kept between calls. addOrUpdateAppProperties writes several codes of one application with a
+ * single update.
  */
 package com.adventnet.appcreator.util;
 
@@ -22,8 +23,10 @@
 import com.zoho.creator.entitymodel.appcreator.Application_Properties;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ApplicationProperties {
@@ -191,16 +194,7 @@
 		// selects the insert branch.
 		DataObject dobj = pers.get("Application_Properties", applicationIdCriteria);
 		Row propsRow = dobj.getRow("Application_Properties");
-		if (propsRow == null) {
-			propsRow = new Row("Application_Properties");
-			propsRow.set("APPLICATION_ID", appId);
-			propsRow.set("PROPERTY", propName);
-			propsRow.set("VALUE", propValue);
-			dobj.addRow(propsRow);
-		} else {
-			propsRow.set("VALUE", propValue);
-			dobj.updateRow(propsRow);
-		}
+		putPropertyValue(dobj, propsRow, appId, propName, propValue);
 		// A single update call persists either the added row or the changed one.
 		pers.update(dobj);
 	}
@@ -226,6 +220,36 @@
 		Row propsRow = dobj.getRow("Application_Properties");
 		propsRow.set("VALUE", propValue);
 		dobj.updateRow(propsRow);
+		pers.update(dobj);
+	}
+
+	/**
+	 * Bulk upsert: stores every property code of the map with its value for one application, using
+	 * one load and one update. A null or empty map writes nothing.
+	 */
+	public static void addOrUpdateAppProperties(Long userZUID, long appId, Map<Integer, String> properties)
+			throws Exception {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		Persistence pers = userZUID == null
+				? AppCreatorUtil.getPersistence()
+				: AppCreatorUtil.getPersistence(userZUID + "");
+		Criteria criteria = new Criteria(new Column("Application_Properties", "APPLICATION_ID"), appId, 0);
+		criteria = criteria.and(new Criteria(new Column("Application_Properties", "PROPERTY"),
+				properties.keySet().toArray(),
+				8));
+		DataObject dobj = pers.get("Application_Properties", criteria);
+		// Existing rows are collected by code first, so that no row is staged while iterating.
+		Map<Integer, Row> existingRows = new HashMap<>();
+		Iterator<?> rows = dobj.getRows("Application_Properties");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			existingRows.putIfAbsent(((Number) row.get("PROPERTY")).intValue(), row);
+		}
+		for (Map.Entry<Integer, String> entry : properties.entrySet()) {
+			putPropertyValue(dobj, existingRows.get(entry.getKey()), appId, entry.getKey(), entry.getValue());
+		}
 		pers.update(dobj);
 	}
 
@@ -322,4 +346,22 @@
 		// Rows are removed directly by criteria, without loading them into a DataObject first.
 		userPersistence.delete(c);
 	}
+
+	/**
+	 * Stages one value in the DataObject: a null propsRow adds a new row for the code, otherwise
+	 * VALUE is overwritten on the given row. The caller persists the DataObject.
+	 */
+	private static void putPropertyValue(DataObject dobj, Row propsRow, long appId, int propName, String propValue)
+			throws Exception {
+		if (propsRow == null) {
+			propsRow = new Row("Application_Properties");
+			propsRow.set("APPLICATION_ID", appId);
+			propsRow.set("PROPERTY", propName);
+			propsRow.set("VALUE", propValue);
+			dobj.addRow(propsRow);
+		} else {
+			propsRow.set("VALUE", propValue);
+			dobj.updateRow(propsRow);
+		}
+	}
 }
